Reading every item of a multi-item clip is slow. getText hands back one item per call and fetches the entire clip from the clipboard service each time, so the cost grows with the item count multiplied by the clip size. Callers need a getAllText(Context) that returns all item texts in order from a single fetch, empty when there is no clip. Existing methods must keep their results.

getText takes an index, obtains the ClipboardManager and calls getPrimaryClip before it looks at a single item. That call goes to the system's clipboard service and brings back the whole ClipData, not just the item asked for. For one item that is unavoidable, but a caller that wants all of them has to loop over indexes, and each turn transfers the complete clip again only to keep one element of it. The waste comes from the shape of the method rather than from any slow statement inside it, so tuning its body does not help.

Holding the last ClipData in a static field is tempting, but the clipboard belongs to the whole system and another app can replace its contents at any moment. A held copy would need invalidating and could return stale text. A bulk read avoids this: it fetches once, walks the items in memory and keeps nothing afterwards. getText stays as it is for callers that want one index, with a comment pointing loops to getAllText.

Take a clip with the three text items "a", "b" and "c". Today, collecting them means getText with 0, 1 and 2, which is three getPrimaryClip calls, plus probably one more to learn the count. With getAllText it is one getPrimaryClip call and the result is the list "a", "b", "c". There is also a consistency gain: if the clip is replaced between two getText calls, the loop mixes items from two clips, whereas the single fetch gives texts from one clip only.

Each element goes through coerceToText and String.valueOf exactly as in getText, so element i equals what getText returns for index i on the same clip. Coercion itself still runs once per item; only the repeated transfer disappears. When getPrimaryClip returns null I return an empty list rather than null, because a caller that iterates then needs no special case. That makes the class comment's "null or 0" incomplete, so it has to mention the empty list too. The new method also needs the PatchProxy check like its neighbours, with a number of its own. I use 10097, which still has to be checked against the numbers used elsewhere in the program. The dispatch result needs an unchecked cast to List<String>, so I suppress that one warning on the method.

A test should pin down that a clip of several items comes back complete and in order, that each entry matches getText at the same index, and that a null clip gives an empty list. The most valuable check is that a mocked ClipboardManager sees getPrimaryClip exactly once however many items there are, since that is the whole point of the method. A clip holding one empty text should give a list with one empty string, not an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the system clipboard's primary clip through ClipboardManager, fetching the
  * service from the given Context afresh on each call. Writes replace the whole clip with a single
- * unlabeled plain-text item. Reads take the current clip, report null or 0 when there is none, and
+ * unlabeled plain-text item. Reads take the current clip, report null, 0 or an empty list if absent, and
  * turn an item into text with coerceToText, which also handles URI and Intent items. No state is
  * kept here besides the PatchProxy hook, so the methods can be called in any order.
  */
@@ -14,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
     /**
@@ -81,6 +84,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Integer(index)}, null, changeQuickRedirect, true, 10095, new Class[]{Context.class, Integer.TYPE}, String.class);
         }
         android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // This fetches the whole clip for a single item. To read every item, use getAllText, which
+        // fetches it only once.
         ClipData clipData = cm.getPrimaryClip();
         String pasteText = null;
         // The bound check turns an index past the last item into null. For example, with two
@@ -90,6 +95,29 @@
         }
         return pasteText;
 
+    }
+
+    /**
+     * Returns the text of every item in the current clip, in clip order, from a single fetch of the
+     * clip. Each entry is what getText gives for the same index. Without a clip the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getAllText(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 10097, new Class[]{Context.class}, List.class)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 10097, new Class[]{Context.class}, List.class);
+        }
+        android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            return new ArrayList<String>();
+        }
+        int count = clip.getItemCount();
+        List<String> texts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(String.valueOf(clip.getItemAt(i).coerceToText(context)));
+        }
+        return texts;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
